Sharing a goods item can send a poster made for a different item. After a poster has been saved once, every later share reuses that file as long as it still exists on disk, whichever goods or share link is being shared, unless clearSavedPath was called first. A saved poster should only be reused for the same goods and share link. Otherwise a fresh one should be rendered and saved.

In shareGoods, the reuse check only looks at savedPath. If it is non-empty and the file exists, the file is passed straight to shareLink. savedPath is a field on the process-wide singleton, and the only thing that resets it is clearSavedPath. The comment above the check says outright that the file is reused for any goods. So any caller that shares goods A and later goods B without calling clearSavedPath in between sends A's poster, with A's title, price and QR link, for B. The detail screen happens to clear the path, but that is a convention the helper does not enforce. The helper should not rely on every entry point remembering it.

The fix is to remember what the saved poster was rendered for, and to reuse the file only when the request matches. I store a key next to savedPath. It is built from goods.getPicUrl() and goodsShare.getShareUrl(), the values that decide the picture and, when the QR is encoded from the share link, the QR on the detail poster. Both are already read elsewhere in this class, and both are read from objects that are non-null at that point in shareGoods because of the guard at its top. The key is captured as a final local before rendering starts. It is written together with savedPath in saveSuccess, so a path and its key always describe the same render, even if two shares overlap. clearSavedPath clears both. I considered dropping the cache and rendering every time, but that discards the point of savedPath: a repeated share of the same item skips a network fetch and a capture. Keying on the share link also matches how encodeQrInto already treats a changed link as a reason to drop cached picture data.

The key does not cover price or title changes for the same item and link. Callers that refresh goods data still rely on clearSavedPath for that, as the detail screen already does. Its call order of clearSavedPath followed by shareGoods keeps working unchanged. A null picture URL or share URL simply becomes the text "null" inside the key. That still compares consistently, so equal requests match and different ones do not. A failed or empty save leaves both the old path and the old key in place, which keeps them paired. savePoster never touches savedPath, so it is unaffected.

Example: goods A is shared first with pic "a.jpg" and link "s1", so savedPath points at A's poster and the key is "a.jpg|s1". Then goods B is shared with "b.jpg" and "s2". Today the existing file is shared, so B's share shows A's poster. With the key check, "b.jpg|s2" differs from "a.jpg|s1", so B's poster is rendered, saved and shared, and the stored key becomes "b.jpg|s2". Sharing A again with "a.jpg" and "s1" right after renders once more. Sharing B again after that renders once more as well, since the stored key is then "a.jpg|s1".

A test should share two different goods in a row with a stubbed render and save. It should check that the second share triggers a render, and that a repeated share of the same goods and link does not.

@@ -72,6 +72,11 @@
      */
     private String savedPath,lastShareUrl;
     /**
+     * Identifies the goods picture and share link that the poster at savedPath was rendered for;
+     * shareGoods reuses the file only when the request produces the same key.
+     */
+    private String savedPosterKey;
+    /**
      * Shared span builder; each render method rebinds it to the current goods before reading
      * spans, so it reflects only the latest call.
      */
@@ -83,6 +88,14 @@
      */
     public void clearSavedPath(){
         savedPath = "";
+        savedPosterKey = null;
+    }
+
+    /**
+     * Builds the key that ties a saved poster to the goods picture and share link it shows.
+     */
+    private static String buildPosterKey(Goods goods, GoodsShare goodsShare) {
+        return goods.getPicUrl() + "|" + goodsShare.getShareUrl();
     }
 
     /**
@@ -160,9 +173,11 @@
      */
     public void shareGoods(final Activity context, final GoodsShare goodsShare, final int shareType, final Goods goods) {
         if (goodsShare != null && goods != null) {
-            // The saved file is reused for any goods, as long as it still exists on disk and
-            // clearSavedPath has not run.
-            if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            // The saved file is reused only for the same goods picture and share link, as long as
+            // it still exists on disk and clearSavedPath has not run.
+            final String posterKey = buildPosterKey(goods, goodsShare);
+            if (!TextUtils.isEmpty(savedPath) && TextUtils.equals(posterKey, savedPosterKey)
+                    && new File(savedPath).exists()) {
                 // 如果此时已经生成图片保存在本地，则不需要再去生成图片。
                 com.torvivik.collect.ShareHelper.shareLink(ActivityTracker.getApplication(), savedPath, shareType, null);
             } else {
@@ -177,14 +192,15 @@
                             ToastUtil.showShortToast("分享失败");
                             return;
                         }
-                        // savedPath is set only when a non-empty path comes back, so a failed or
-                        // empty save leaves the previous value in place.
+                        // savedPath and its key are set together only when a non-empty path comes
+                        // back, so a failed or empty save leaves the previous pair in place.
                         ImageCompressor.saveBitmapAsync(bitmap, goods.getPicUrl(), false,
                             new SaveImageCallback() {
                                 @Override
                                 public void saveSuccess(@NotNull String path) {
                                     if (!TextUtils.isEmpty(path)) {
                                         savedPath = path;
+                                        savedPosterKey = posterKey;
                                         com.torvivik.collect.ShareHelper.shareLink(ActivityTracker.getApplication(), savedPath, shareType, null);
                                     }
                                 }
